When a media message is sent while its chatroom is open, the send listener is told of success but handed a brand new, empty MessageModel. It cannot tell which message went out, whereas a text send gives it the real one. Please let whoever sets up the send callback ask for the real message on media sends too. This must be opt-in: existing callers should keep getting the empty model, since their listeners may rely on it. A message whose serialized form is blank should still produce the empty model either way.

The callback ends a send by notifying the task's listener, provided there is one and the open chatroom matches message.to. For a blank or media serialization, what it passes to onSuccess is new MessageModel(), with the isSaved flag alongside. The header comment says the same: the message itself for non-blank, non-media data, a new empty model otherwise. So a listener on a media send learns that something succeeded, but not what.

The real message is in hand at that very point, because the condition just above the call reads message.to from it. Nothing has to be fetched or rebuilt; the information is simply dropped. A listener that wants to match the result to a row on screen, or read the message id, has to find it some other way. That is the gap I want to close.

The simplest answer would be to pass message in every case, but that changes what every present listener sees. MessageSendTask creates this callback with itself as the only argument and hands it to controller.dispatchMessage. Its listeners probably include some that treat an empty model as a sign to leave the view alone, and I would have to check each of them before changing the default. An option that starts out off avoids that risk, so the one-argument constructor stays and passes false to a new two-argument one.

I put the choice on the callback as a final field, deliverMediaMessage, next to the task field. It is fixed when the callback is built, so it cannot change between dispatch and the moment the controller calls back. Putting it on the task would also work, but that means changing another class for something only this callback decides.

Blank and media serializations share one path, and I want them treated differently when the option is on. A blank serialization means there is no content to report, so handing over that message as if it were a normal result would mislead the listener. A small helper, resultForListener, makes the decision: it returns message only if deliverMediaMessage is set and serialize.trim().length() is above zero, and a new MessageModel in all other cases. Because it is called inside the existing listener check, nothing is built when nobody is listening, just as now.

Take a media message with id 42, a non-blank serialization, its chatroom open and isSaved true. At present the listener gets onSuccess with a fresh MessageModel and true, so 42 never reaches it. With the option on it gets the message with id 42 and true; with the option off it still gets the fresh model. If the serialization were only spaces, trim() gives length zero and the listener gets a fresh model under either setting.

One consequence deserves a comment for whoever turns this on. The header says onMessageUpdated zeroes the cached layout sizes before the message is cached, so the message handed over carries zero layout sizes and the listener should measure again instead of trusting them. It is also the same object the callback has been working on, not a copy, so a listener that modifies it modifies that object. I am not making a copy, since the header already describes text sends as delivering the message itself, and the two kinds should behave alike.

A test should pin down four results with the chatroom open: a media message with the option on arrives as the same instance; the same message through the one-argument constructor arrives as a different, empty model; a blank serialization with the option on also arrives as an empty model; and isSaved passes through unchanged each time. A fifth check, with currentChatroomId different from message.to, should show that the option does not cause a notification on its own. The comments in the header and beside the listener call need rewording too, because both state that media always yields an empty model.

@@ -3,7 +3,8 @@
  * zeroes the cached layout sizes, caches the message, updates the chatroom's copy, then schedules
  * a ChatActionJob with the serialized message. Both branches queue that job; they differ only in
  * what the listener receives when the chatroom is open: the message itself for non-blank,
- * non-media data, and a new empty MessageModel otherwise.
+ * non-media data, and a new empty MessageModel otherwise. With deliverMediaMessage set, non-blank
+ * media data also yields the message itself; blank data still yields the empty MessageModel.
  */
 package unnamed;
 
@@ -11,9 +12,25 @@
 
 public class MessageSendCallback implements MessageActionListener {
     public final MessageSendTask task;
+    /**
+     * Whether the listener receives the sent message itself, not an empty one, for media types.
+     */
+    public final boolean deliverMediaMessage;
 
+    /**
+     * Media sends report an empty MessageModel to the listener.
+     */
     public MessageSendCallback(MessageSendTask messageSendTask) {
+        this(messageSendTask, false);
+    }
+
+    /**
+     * With deliverMediaMessage set, media sends report the message itself. Its layout sizes are
+     * already zeroed by then, so the listener has to measure again.
+     */
+    public MessageSendCallback(MessageSendTask messageSendTask, boolean deliverMediaMessage) {
         this.task = messageSendTask;
+        this.deliverMediaMessage = deliverMediaMessage;
     }
 
     @Override
@@ -51,10 +68,21 @@
             MessageSendTask messageSendTask6 = this.task;
             if (messageSendTask6.listener != null && ChatroomManager.getInstance(messageSendTask6.controller.accountId).currentChatroomId == message.to) {
                 // Blank or media serializations still get a job, but the listener receives a fresh
-                // MessageModel instead of this message.
-                this.task.listener.onSuccess(new MessageModel(), isSaved);
+                // MessageModel unless the media message itself was asked for.
+                this.task.listener.onSuccess(resultForListener(message, serialize), isSaved);
             }
         }
+    }
+
+    /**
+     * Picks what the listener receives for a blank or media serialization. A blank one has no
+     * content to report, so it yields an empty MessageModel whatever the option says.
+     */
+    private MessageModel resultForListener(MessageModel message, String serialize) {
+        if (this.deliverMediaMessage && serialize.trim().length() > 0) {
+            return message;
+        }
+        return new MessageModel();
     }
 
     /**
